Every show method in the dialog helper repeats the same steps: check that the Activity is not finishing, dismiss the tracked dialog if it is showing, and build a new one. The retry, network-error and confirm dialogs also each repeat the same confirm-button wiring: dismiss, then post the caller's Runnable on a new Handler, plus the cancel label. Any change to these rules has to be made in six or three places, and the copies can drift apart. The setup should live in one place. Every dialog must look and behave exactly as it does now.

Today each public show method opens with the same block. It checks `if (!isFinishActivity())`, dismisses `dialog` when it is non-null and showing, and assigns a fresh `new SweetAlertDialog(mContext, TYPE)` to the field. Only the type constant differs between the copies: NORMAL_TYPE for the message, confirm and token dialogs, ERROR_TYPE for the two retry dialogs, and PROGRESS_TYPE for the loading dialog. This is the "one dialog at a time" rule the class exists to enforce, and it is written out six times.

The second copy sits inside showRetryDialog, showNetErrorRetryDialog and showConfirmDialog. Each sets a confirm text and registers an anonymous OnSweetClickListener whose onClick dismisses the dialog and calls `new Handler().post(...)` with the caller's Runnable. Each then sets the cancel text from `com.easemob.easeui.R.string.cancel`. The only differences are the confirm label, which is `R.string.retry` or `R.string.confirm`, and which Runnable gets posted. The comments explaining why the post is deferred and why no cancel listener exists sit on only one of the three copies. Someone reading showConfirmDialog alone has no explanation.

I want one private method that holds the replace rule. It takes the alert type and returns whether a new dialog was built. It returns false without touching anything when isFinishActivity reports finishing. Otherwise it dismisses the showing dialog, assigns the new one to the field, and returns true. The public methods keep their `if (...) { ... dialog.show(); }` shape, with the condition changed to `prepareDialog(SweetAlertDialog.X_TYPE)`. The closing `dialog.show()` and braces of every method stay as they are. The order of checks also stays the same: the finishing test still runs before any dismissal, so a finishing Activity never loses its current dialog through a show method. The constructor already takes these constants directly, so they are probably plain ints, and that is how I type the parameter.

A second private method holds the button wiring. It takes the confirm label and the Runnable, calls setConfirmText, registers the same listener body, and then calls setCancelText with the easeui cancel string. The three call order stays exactly as it was: confirm text, confirm listener, cancel text. The existing comments about posting instead of calling directly, and about there being no cancel listener, move into this method. They then describe all three dialogs rather than one. The Runnable parameter is final, as before, because the anonymous class captures it.

I considered a third helper for the nullable title and content handling that showMsgDialog, showRetryDialog and showConfirmDialog share. I am not adding one. The loading dialog sets a title and never touches the content area, so routing it through such a helper would call `showContentText(false)` where it is not called today. That would be a visible difference I am not asked for. The network-error and token dialogs always pass real strings, so the helper would buy them nothing. Keeping those ten lines inline in the three methods that use them also keeps the rewrite smaller and easier to check.

Another option would be a single generic "show" method taking type, title, content, labels and Runnable, with the public methods as one-line wrappers. I am rejecting it because the six dialogs differ in small but real ways. The message and token dialogs hide the cancel button. The token dialog has its own confirm listener that posts the close-all event and starts two activities. The loading dialog has no buttons at all. A single method would need flags for every one of those cases and would be harder to read than what exists now. Two narrow helpers take out the true duplication and leave each public method saying what is special about it.

The public surface does not change. showMsgDialog, showRetryDialog, showNetErrorRetryDialog, showConfirmDialog, showLoadingDialog, showTokenFailDialog, closeDialog and isFinishActivity keep their names and signatures. The package-visible `dialog` and `mContext` fields stay as they are. Existing callers keep working unchanged: a base activity and a lazy fragment each create one instance, some activities alternate showLoadingDialog and closeDialog, and an update checker creates a throwaway instance for showMsgDialog. closeDialog still dismisses whatever the field holds.

Take showConfirmDialog("Delete?", null, run) on a live Activity. Today the finishing check passes and any showing dialog is dismissed. A NORMAL_TYPE dialog is built with title "Delete?" and the content area hidden. The confirm text comes from R.string.confirm, a listener that dismisses and posts `run`, and the cancel label comes from the easeui cancel string. Then it is shown. Afterwards prepareDialog performs the same check, dismissal and construction. The inline block sets the title and hides the content, and applyConfirmButtons sets the same label, an equivalent listener and the same cancel text before `dialog.show()` runs. Pressing confirm still dismisses the dialog and then runs `run` on the next turn of the current thread's looper.

Now take showLoadingDialog() while the Activity is finishing, or with a DialogUtil built from a non-Activity Context. In both cases isFinishActivity returns true, because the cast failure leaves `isFinish` at true. Today the outer if is skipped, so nothing is dismissed, built or shown, and the field keeps its previous value. Afterwards prepareDialog returns false at its first line, so the body of the if, including `dialog.show()`, is skipped. The field is again left untouched, which means a later closeDialog still acts on the previously tracked dialog, as it does now.

One small ordering change comes with moving the string lookups. Today the retry and confirm methods read their label strings after dismissing the old dialog but before constructing the new one. Now the new dialog is assigned to the field first, and the strings are read while the buttons are wired. getString has no side effects, and these are compile-time resource ids that always resolve. Even an unexpected lookup failure would only leave a different, unshown dialog in the field. That case cannot arise from valid resources, so I do not guard against it.

showNetErrorRetryDialog keeps its fixed `R.string.net_error_title` and `R.string.net_error` texts, set directly on the dialog, and its comment contrasting it with showRetryDialog stays next to them. showTokenFailDialog keeps its own listener untouched, along with the comments about closing all activities and starting LoginActivity after MainActivity. Only its opening replace block changes. The class header comment still says that each show method checks finishing, dismisses the shared dialog if it is showing, and builds a new one, and that confirm buttons post the Runnable through a new Handler. Both remain true once the steps live in helpers, so it needs no correction.

Nothing else in the class has to follow. isFinishActivity is reused as is, and closeDialog does not take part in building dialogs. The anonymous listener type, the Handler import and the easeui resource reference are all still used, the last two now from one place, so the imports stay the same.

A test should pin down behaviour that is identical before and after. With a finishing Activity, no show method should change the tracked field or display anything. With a live Activity, each method should produce its current type: NORMAL, ERROR, ERROR, NORMAL, PROGRESS and NORMAL, in the order the methods appear. Calling two show methods back to back should leave the first dialog dismissed and the second one showing. For the retry, network-error and confirm dialogs, clicking confirm should dismiss the dialog and run the Runnable only after the main looper is idled, never synchronously inside the click. The labels should be the retry or confirm string and the easeui cancel string. For showMsgDialog and showConfirmDialog, a null content should hide the content area, and a null title should leave the default title.

@@ -49,15 +49,47 @@
 		}
 		return isFinish;
 	}
+	/**
+	 * Dismisses the tracked dialog if it is showing and replaces it with a new one of the given
+	 * type. Returns false, building nothing, when the owning Activity is finishing.
+	 */
+	private boolean prepareDialog(int alertType)
+	{
+		if (isFinishActivity())
+			return false;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = new SweetAlertDialog(mContext, alertType);
+		return true;
+	}
+	/**
+	 * Gives the tracked dialog a confirm button that dismisses it and posts the Runnable, and
+	 * labels its cancel button. No cancel listener is set, so the Runnable runs only from the
+	 * confirm button.
+	 */
+	private void applyConfirmButtons(String confirmText, final Runnable confirmRun)
+	{
+		dialog.setConfirmText(confirmText);
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+		{
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog)
+			{
+				sweetAlertDialog.dismiss();
+				// Posting instead of calling directly lets the click callback and dismiss
+				// return first; new Handler() binds to the looper of the current thread.
+				new Handler().post(confirmRun);
+			}
+		});
+		dialog.setCancelText(mContext.getString(com.easemob.easeui.R.string.cancel));
+	}
 	public void showMsgDialog(String title, String content)
 	{
-		if (!isFinishActivity())
-		{
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-			dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+		if (prepareDialog(SweetAlertDialog.NORMAL_TYPE))
+		{
 			// A null title leaves the dialog's default title, and a null content hides the content
 			// area instead of showing empty text.
 			if (title != null)
@@ -77,15 +109,8 @@
 	}
 	public void showRetryDialog(String title, String content, final Runnable retry)
 	{
-		if (!isFinishActivity())
-		{
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-			String strRetry = mContext.getString(R.string.retry);
-			String strCancel = mContext.getString(com.easemob.easeui.R.string.cancel);
-			dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+		if (prepareDialog(SweetAlertDialog.ERROR_TYPE))
+		{
 			if (title != null)
 				dialog.setTitleText(title);
 			if (content == null)
@@ -96,65 +121,26 @@
 			{
 				dialog.setContentText(content);
 			}
-			dialog.setConfirmText(strRetry);
-			dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-			{
-
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog)
-				{
-					sweetAlertDialog.dismiss();
-					// Posting instead of calling directly lets the click callback and dismiss
-					// return first; new Handler() binds to the looper of the current thread.
-					new Handler().post(retry);
-				}
-			});
-			// No cancel listener is set, so retry runs only from the confirm button.
-			dialog.setCancelText(strCancel);
+			applyConfirmButtons(mContext.getString(R.string.retry), retry);
 			dialog.show();
 		}
 	}
 	public void showNetErrorRetryDialog(final Runnable retry)
 	{
-		if (!isFinishActivity())
-		{
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-			String strRetry = mContext.getString(R.string.retry);
-			String strCancel = mContext.getString(com.easemob.easeui.R.string.cancel);
-			dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+		if (prepareDialog(SweetAlertDialog.ERROR_TYPE))
+		{
 			// Unlike showRetryDialog, the title and message are fixed network-error strings from
 			// resources.
 			dialog.setTitleText(mContext.getString(R.string.net_error_title));
 			dialog.setContentText(mContext.getString(R.string.net_error));
-			dialog.setConfirmText(strRetry);
-			dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-			{
-
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog)
-				{
-					sweetAlertDialog.dismiss();
-					new Handler().post(retry);
-				}
-			});
-			dialog.setCancelText(strCancel);
+			applyConfirmButtons(mContext.getString(R.string.retry), retry);
 			dialog.show();
 		}
 	}
 	public void showConfirmDialog(String title, String content, final Runnable confirmRun)
 	{
-		if (!isFinishActivity())
-		{
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-			String strConfirm = mContext.getString(R.string.confirm);
-			String strCancel = mContext.getString(com.easemob.easeui.R.string.cancel);
-			dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+		if (prepareDialog(SweetAlertDialog.NORMAL_TYPE))
+		{
 			if (title != null)
 				dialog.setTitleText(title);
 			if (content == null)
@@ -165,30 +151,14 @@
 			{
 				dialog.setContentText(content);
 			}
-			dialog.setConfirmText(strConfirm);
-			dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-			{
-
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog)
-				{
-					sweetAlertDialog.dismiss();
-					new Handler().post(confirmRun);
-				}
-			});
-			dialog.setCancelText(strCancel);
+			applyConfirmButtons(mContext.getString(R.string.confirm), confirmRun);
 			dialog.show();
 		}
 	}
 	public void showLoadingDialog()
 	{
-		if (!isFinishActivity())
-		{
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-			dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+		if (prepareDialog(SweetAlertDialog.PROGRESS_TYPE))
+		{
 			// No buttons are set here; callers end the progress dialog with closeDialog or by
 			// showing another dialog.
 			dialog.setTitleText(mContext.getString(R.string.sweetaLert_dialog_loading));
@@ -198,13 +168,8 @@
 	
 	public void showTokenFailDialog()
 	{
-		if (!isFinishActivity())
-		{
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-			dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+		if (prepareDialog(SweetAlertDialog.NORMAL_TYPE))
+		{
 			dialog.setTitleText(mContext.getString(R.string.token_fail_title));
 			dialog.setContentText(mContext.getString(R.string.token_fail_content));
 			dialog.showCancelButton(false);
